Preview and publishing can be started on any publish channel, but stopping only ever reaches the main one. Something published on the auxiliary channel keeps going after `stopPublishing()`, and `destroy()` leaves an auxiliary preview running. A CDN address given for the auxiliary channel is also applied to the main channel.

`stopPublishing()` should end publishing, and switch off direct CDN publishing, on every channel the manager started, not just main. `destroy()` should do the same and end every preview too. A CDN address should affect only the channel being published. Callers that use only the main channel should notice nothing.

The start side of this class is channel-aware and the stop side is not. `startPreview`, `updatePreview` and `startPublishing` all take a `ZegoPublishChannel` that defaults to `MAIN`, and they hand it to the engine. `stopPublishing` takes no channel and calls `stopPublishingStream()` with no argument, which in the SDK means the main channel. Whatever goes out on another channel has no counterpart that ends it.

The direct-to-CDN switch has the same fault at both ends. `startPublishing` calls `enablePublishDirectToCDN(true, config)` without passing on its `channel`, so the setting lands on the main channel even when the stream is about to start elsewhere. `stopPublishing` then switches it off with the two-argument form as well. For a main-channel stream the two calls match. For any other channel, the stream that needs the setting never gets it, and the main channel gets one it did not ask for.

Take `startPublishing("a", ZegoPublishChannel.AUX, url)` followed by `stopPublishing()`. At present the CDN setting goes to `MAIN`, stream `a` starts on `AUX`, and the stop call addresses `MAIN`, where nothing is being published. Stream `a` carries on. With the new behaviour the setting goes to `AUX`, the stream starts there, and the stop call covers `MAIN` and then `AUX`, ending the stream and clearing the CDN setting on each.

Teardown inherits the problem. `destroy` calls `stopPreview()` with its default channel and then `stopPublishing()`, while its comment promises that no stream keeps running after logout. After `startPreview(view, ZegoPublishChannel.AUX)`, `destroy` today stops the preview on `MAIN` and never mentions `AUX`, so that preview stays attached to a view that is probably going away. Under the new lines it stops `MAIN` first and then `AUX`.

The root cause is that the manager keeps no memory of which channels it started. I want it to hold two small sets, one for previews and one for publishing, because the two are independent: a channel can be previewed without being published, or published without a preview. Sets suit this better than lists, since starting twice on the same channel is normal, as `updatePreview` shows, and it must not lead to two stops.

One alternative is to give `stopPublishing` a channel parameter with a default, the way `stopPreview` already has one. I decide against it. The method is open, so any subclass that overrides the parameterless form would no longer compile, and the default would still be the main channel. Every caller would have to remember its channels and pass them back, which is exactly the bookkeeping that goes wrong now. `destroy` would still not know what to stop.

Another option is to loop over all values of the channel enum and stop each one. That needs no state, but the engine is shared, and such a loop would also stop auxiliary channels this manager never touched. It would send pointless calls for channels the app does not use as well. Recording what was started keeps the extra stops limited to this manager's own work.

The main channel stays in the list unconditionally. Today `stopPublishing` and `destroy` address it whether or not anything was started through this class, and a subclass may override a start method without calling up, in which case nothing is recorded. So I build the list as `setOf(ZegoPublishChannel.MAIN)` plus the recorded channels. That puts `MAIN` first, keeps it from appearing twice, and leaves the sequence of stop calls for a main-only session as it is now.

That sum is also a fresh set, which matters because each stop removes its channel from the recorded ones. Iterating over the live set while removing from it would risk a concurrent modification failure as soon as two channels were active. I leave a comment there so that nobody later simplifies the expression into a loop over the field itself.

Recording happens only when there is an engine. The present calls go through `engine?.` and do nothing before setup, so an early `startPublishing` has no effect, and remembering its channel would be wrong. Returning early when the engine is null preserves that silence. I record the channel right after the start call and do not wait for a success callback: if publishing fails later, the CDN setting may already be on for that channel and still has to be cleared.

`startPreview` and `updatePreview` have identical bodies, and both now have to record the channel. I route them through one private helper so the two cannot drift apart. Having one open method call the other would be shorter, but a subclass that overrides `startPreview` would then suddenly see calls coming from `updatePreview`. The private helper avoids that side effect, and both public signatures keep their shape.

For previews, `stopPreview` with a channel goes on stopping just that channel and now forgets it too. The stop-everything loop is private, is used by `destroy`, and goes through the open `stopPreview` for each channel, so an override still gets its say during teardown. For publishing, the parameterless method is the only stop there is, so it has to be the one that covers every channel. Code that publishes on two channels and expects `stopPublishing()` to spare the auxiliary one will notice the difference, and that is the intended outcome.

The caller I know of, the base video manager, starts publishing with only a stream id and ends it with a plain `stopPublishing()`. It therefore stays on `MAIN` with no CDN address. For it the engine gets one publish stop and one CDN switch-off, both now naming `MAIN` explicitly, which is the channel the SDK assumes when none is given. Nothing about its call sites has to change.

A test with a mocked engine should pin down several things. Publishing on `AUX` with an address must enable CDN on `AUX` and never on `MAIN`. A following `stopPublishing()` must stop both channels and switch CDN off on both, and a second call must reach only `MAIN`, proving the record is emptied. `destroy` after previews on both channels must stop each exactly once. Finally, a start made before setup followed by a later stop should address `MAIN` alone.

@@ -3,9 +3,10 @@
  * applies audio processing, optional beauty processing and retry timeouts, then registers a
  * handler that forwards publish errors, room-state errors and stream updates to eventListener. All
  * later operations (login, preview, publish, play, mute) go through the nullable engine field, so
- * calls made before setupEngine do nothing. roomId saved by loginRoom is what logoutRoom leaves,
- * and destroy tears down in a fixed order ending with room logout and removal of the video process
- * handler.
+ * calls made before setupEngine do nothing. roomId saved by loginRoom is what logoutRoom leaves.
+ * Preview and publishing can run on several channels; the channels started here are remembered, so
+ * stopPublishing and destroy cover each of them and not only MAIN. destroy tears down in a fixed
+ * order ending with room logout and removal of the video process handler.
  */
 package video
 
@@ -61,6 +62,16 @@
      * Written by loginRoom and read by logoutRoom; it stays empty until the first login.
      */
     var roomId: String = "" // 保存房间ID
+    /**
+     * Channels previewed through startPreview or updatePreview and not yet given to stopPreview.
+     * The engine is shared, so only the previews started by this manager are recorded.
+     */
+    private val previewChannels = mutableSetOf<ZegoPublishChannel>()
+    /**
+     * Channels started by startPublishing; stopPublishing stops each of them and empties the set.
+     * Kept apart from previewChannels because a channel can be published without a preview.
+     */
+    private val publishingChannels = mutableSetOf<ZegoPublishChannel>()
 
     // 设置占位采集图片的路径
     open fun setDummyCaptureImagePath(filePath: String, channel: ZegoPublishChannel) {
@@ -106,37 +117,58 @@
 
     // 开始预览
     open fun startPreview(textureView: TextureView, channel: ZegoPublishChannel = ZegoPublishChannel.MAIN) {
+        showPreview(textureView, channel)
+    }
+
+    // 在指定通道上显示预览，并记录该通道
+    private fun showPreview(textureView: TextureView, channel: ZegoPublishChannel) {
+        // Without an engine no preview starts, so the channel is not recorded either.
+        val currentEngine = engine ?: return
         val previewCanvas = ZegoCanvas(textureView)
         previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL
-        engine?.startPreview(previewCanvas, channel)
+        currentEngine.startPreview(previewCanvas, channel)
+        previewChannels.add(channel)
     }
 
     // 开始推流
     open fun startPublishing(streamId: String?, channel: ZegoPublishChannel = ZegoPublishChannel.MAIN, cdnUrl: String? = null) {
+        // Without an engine nothing is published, so the channel is not recorded either.
+        val currentEngine = engine ?: return
         // Direct-to-CDN publishing is switched on only when a cdnUrl is given, and it is set
-        // before publishing starts so the stream uses it.
+        // before publishing starts so the stream uses it. The setting belongs to one channel, so
+        // it goes to the channel being published and leaves the others alone.
         cdnUrl?.let {
             val config = ZegoCDNConfig()
             config.url = cdnUrl
-            engine?.enablePublishDirectToCDN(true, config)
-        }
-        engine?.startPublishingStream(streamId, channel)
-    }
-
-    // 停止推流
+            currentEngine.enablePublishDirectToCDN(true, config, channel)
+        }
+        currentEngine.startPublishingStream(streamId, channel)
+        // Recorded without waiting for the publish result: even if publishing fails later, the
+        // CDN setting of this channel still has to be switched off.
+        publishingChannels.add(channel)
+    }
+
+    // 停止推流（包括所有已开始推流的通道）
     open fun stopPublishing() {
-        engine?.stopPublishingStream()
+        // MAIN is always stopped, and first, even if it was not started through startPublishing.
+        // The sum is a new set, so stopPublishingChannel can remove entries during the loop.
+        val channels = setOf(ZegoPublishChannel.MAIN) + publishingChannels
+        channels.forEach { stopPublishingChannel(it) }
+    }
+
+    // 停止单个通道的推流
+    private fun stopPublishingChannel(channel: ZegoPublishChannel) {
+        engine?.stopPublishingStream(channel)
         // 这里是CDN要关掉的
-        engine?.enablePublishDirectToCDN(false, ZegoCDNConfig())
+        engine?.enablePublishDirectToCDN(false, ZegoCDNConfig(), channel)
+        publishingChannels.remove(channel)
     }
 
     // 修改推流画布
     open fun updatePreview(textureView: TextureView, channel: ZegoPublishChannel = ZegoPublishChannel.MAIN) {
         // Starting preview again with a new canvas moves the local preview to the new view without
-        // stopping it first.
-        val previewCanvas = ZegoCanvas(textureView)
-        previewCanvas.viewMode = ZegoViewMode.ASPECT_FILL
-        engine?.startPreview(previewCanvas, channel)
+        // stopping it first. The channel is recorded here too, in case it had no preview before.
+        showPreview(textureView, channel)
     }
 
     // 修改拉流画布
@@ -155,9 +187,10 @@
 
     // 释放资源
     open fun destroy() {
-        // Media stops before the handler is removed and the room is left, so no stream keeps
+        // Media stops before the handler is removed and the room is left. Preview and publishing
+        // stop on every channel this manager started, not only on MAIN, so none of them keeps
         // running after logout.
-        stopPreview()
+        stopAllPreviews()
         stopPublishing()
         stopPlayingStream(playingStreamId)
         // The handler is removed before logout, so room-state changes caused by logging out never
@@ -333,6 +366,15 @@
     }
     open fun stopPreview(channel: ZegoPublishChannel = ZegoPublishChannel.MAIN) {
         engine?.stopPreview(channel)
+        previewChannels.remove(channel)
+    }
+
+    // 停止所有通道的预览
+    private fun stopAllPreviews() {
+        // As in stopPublishing, MAIN is always included and the loop runs over a new set, because
+        // stopPreview removes each channel from previewChannels.
+        val channels = setOf(ZegoPublishChannel.MAIN) + previewChannels
+        channels.forEach { stopPreview(it) }
     }
     open fun logoutRoom() {
         // Uses the roomId saved by the last loginRoom, which is empty if there was no login.
